The search in the add-tenant window misleads the user. It ignores the second and third address lines, and "batiment" does not find "Bâtiment". Worse, when a search hides the chosen lot, that lot stays chosen and can still be validated, so a tenant may end up on a lot nobody sees.

Search every address line, tolerate empty ones, and ignore accents. The chosen lot must always be a visible row: keep it and the entered date while it still matches, otherwise take the first result. With no result, clear the choice and date, block validation and show a French message saying so.

The search and the choice of a lot live side by side in this controller but hardly know about each other. rechercher builds a FilteredList from listeLots, wraps it in a SortedList, hands that to the table and refreshes it. Nothing in that last step touches the lot field, dpDateDebut or btnValider. Only fillTv brings the three into agreement with the table, and it does so for a full load, never for a filtered one.

That gap matters because the lot field is what gets used in the end. The header comment says that ajouter passes the owner and lot to locataireController and writes the chosen date into its bail form. If the field points at a row the search has just hidden, the tenant goes to a lot the user no longer sees. A wrong lease is costly to unpick, so I treat this as the main defect and the matching gaps as the second half of the same job.

The matching itself checks seven values per word: the owner's name, first name and code, then the lot's code, first address line, postal code and town. The second and third address lines are skipped, although a building or staircase is often written there and the lot column probably shows them. Both sides are only lowercased, so an accented letter never equals its plain form, which is awkward for French addresses typed in a hurry.

Take two lots. The first has code L01, address "3 rue des Lilas", second line "Bâtiment C", postal code 75012 and town Paris. The second has code L02, address "8 quai Nord", postal code 69002 and town Lyon. Assume the owners' names and codes contain none of the words searched below, and that L01 is chosen after loading.

Typing "batiment" today gives false for both lots, since no checked field contains it, and the table ends up empty while the lot field still holds L01 and the button is still enabled. With the new matching, the text for L01 contains "batiment c" once lowercased and stripped of accents, so L01 stays on screen, stays chosen and keeps its date. Typing "Bâtiment" gives the same result, because the search words go through the same treatment as the lot text.

Typing "lyon" today leaves only L02 on screen, yet rechercher itself does nothing to move the choice away from L01. Under the new lines L01 is not among the results, so the first row, L02, is selected, the field becomes L02 and the date picker takes the availability date of L02. Typing "zzz" matches nothing: the field and the date become null and the button is disabled.

I want one private method that puts a list in the table and settles the choice, and I want both fillTv and rechercher to go through it. The alternative is to repeat the selection code at the end of rechercher, but then the load and the search could drift apart again, which is how this gap arises in the first place. The method receives the lot to keep as a parameter. fillTv passes null, so a fresh load still starts on the first row as it does now, and rechercher passes the current lot.

Another option is to clear the choice whenever the chosen lot disappears and make the user click again. I prefer the first result because the load already behaves that way, and because the selected row is visible before anyone validates. The cost is that a typing slip which empties the table forgets the earlier choice: once a character is deleted, the first result is taken rather than the old lot. That is acceptable, since what is chosen is always what is highlighted.

The date needs care. The header says that each path picking a lot copies its availability date into dpDateDebut, and replacing the items of a table can make the selection model drop a row and select it again. A date the user has already entered could then be overwritten by a mere keystroke in the search field. So I read the date before replacing the items and put it back once the kept lot is selected. When the lot changes, the old date belongs to another lot, and the new availability date is the right default.

For the matching, I gather the searchable values of a lot into one text separated by spaces, then ask whether each word occurs in it. The words come from splitting on a space, so none contains one, and a word therefore cannot match across two fields. The result is the same as testing each field in turn, but the list of fields stands in one place. Accents go by decomposing with the standard Normalizer and removing combining marks, which needs no new library. Ligatures such as œ are not split, and I leave that alone.

An unused second or third address line may well be null, and testing it the way the other fields are tested would throw. I skip null values while building the text. This also means that a null in one of the seven fields already covered no longer breaks the search, which is a harmless gain. The existing handling of several words stays: every word must match, and two spaces in a row still give an empty word that matches every lot. The block that follows the loop, which turns off the attestation and colocataires tabs, stays where it is and under the same conditions.

An empty table also deserves an explanation. Once at least one lot is loaded, only a search can empty the table, so fillTv sets a placeholder saying in French that no lot matches. When the load itself returns nothing, I leave the placeholder alone, because blaming a search would be false. In that case the button is disabled as before; the date picker is now also cleared, which probably makes no difference since no lot has supplied a date yet.

Compatibility is simple. LocataireController obtains this controller from a loader, sets its stage and parent, and calls ajouterLocataireViaFicheLot with three arguments; none of that changes. Every public member keeps its name and signature, and the new methods are private. The header comment needs a small correction, because a search that keeps the chosen lot now keeps the entered date too, and the lot field deserves a sentence stating that it is null when nothing is shown.

Tests should pin the pairing of table and choice before anything else: a chosen lot that still matches keeps its edited date, a hidden one gives way to the first displayed row, and an empty result disables btnValider until a later search finds something. The first displayed row should be checked with a column sort active, since the sorted list decides the order. On the matching side, I would cover a word found only in the third address line, an accented and a plain spelling giving the same rows, a null address line, and two words found in different fields.

@@ -3,7 +3,8 @@
  * for a new tenant; it also offers a dialog that does the same for one known lot. initialize
  * builds the table columns, installs the row and selection handlers, then loads the data. Each
  * path that picks a lot stores it in the shared lot field and copies its availability date into
- * dpDateDebut. ajouter and ajouterLocataireViaFicheLot then pass the owner and lot to
+ * dpDateDebut; a search that still shows the chosen lot keeps it along with the date already
+ * entered. ajouter and ajouterLocataireViaFicheLot then pass the owner and lot to
  * locataireController and write the chosen date into its bail form.
  */
 package fr.evlanex.gestion.locataire;
@@ -16,6 +17,7 @@
 import fr.evlanex.gestion.proprietaire.Proprietaire;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -24,6 +26,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
@@ -59,6 +62,9 @@
   public Button                            btnAnnuler;
 
   //*** Variables du controleur ***//
+  /**
+   * Lot the tenant will be attached to: always a row the table shows, null when it shows none.
+   */
   private Lot         lot;
   public Stage        stage;
   /**
@@ -119,18 +125,64 @@
     listeLots = DAOFactory.getProprietaireDAO().getListeProLotVide();
     // The table gets a copy of listeLots, so sorting or filtering the table leaves listeLots
     // unchanged.
-    tvLots.setItems(FXCollections.observableArrayList(listeLots));
+    afficherLots(FXCollections.observableArrayList(listeLots), null);
+    // Once lots are loaded, only a search can leave the table empty.
+    if (!listeLots.isEmpty()) {
+      tvLots.setPlaceholder(new Label("Aucun lot ne correspond à votre recherche"));
+    }
+  }
+
+  /**
+   * Shows the given lots and keeps the chosen lot in step with them. lotAConserver stays chosen,
+   * with the date already entered, if it is among the lots; otherwise the first row is chosen.
+   */
+  private void afficherLots (ObservableList<Lot> lots, Lot lotAConserver) {
+    // Read before the items change, since the selection listener may then overwrite the date.
+    LocalDate dateSaisie = dpDateDebut.getValue();
+    tvLots.setItems(lots);
     tvLots.refresh();
-    tvLots.getSelectionModel().selectFirst();
+    if (lots.contains(lotAConserver)) {
+      tvLots.getSelectionModel().select(lotAConserver);
+      lot = lotAConserver;
+      dpDateDebut.setValue(dateSaisie);
+    } else if (!lots.isEmpty()) {
+      tvLots.getSelectionModel().selectFirst();
+      lot = lots.get(0);
+      dpDateDebut.setValue(lot.getDateDisponibilite());
+    } else {
+      tvLots.getSelectionModel().clearSelection();
+      lot = null;
+      dpDateDebut.setValue(null);
+    }
     // With no lot to choose, the validate button is disabled, which keeps ajouter from being
-    // called while lot is still null.
-    if (!tvLots.getItems().isEmpty()) {
-      lot = tvLots.getSelectionModel().getSelectedItem();
-      dpDateDebut.setValue(lot.getDateDisponibilite());
-      btnValider.setDisable(false);
-    } else {
-      btnValider.setDisable(true);
-    }
+    // called while lot is null.
+    btnValider.setDisable(lots.isEmpty());
+  }
+
+  /**
+   * Text in which the search words are looked up: the owner's name, first name and code, then
+   * every part of the lot column, all passed through normaliser.
+   */
+  private String texteRecherche (Lot lot) {
+    Proprietaire proprietaire = lot.getLeProprietaire();
+    String[] champs = {proprietaire.getNom(), proprietaire.getPrenom(), proprietaire.getCode(),
+                       lot.getCode(), lot.getAdresse1(), lot.getAdresse2(), lot.getAdresse3(),
+                       lot.getCP(), lot.getVille()};
+    StringBuilder texte = new StringBuilder();
+    for (String champ : champs) {
+      // An unused address line may be null.
+      if (champ != null) {
+        texte.append(normaliser(champ)).append(" ");
+      }
+    }
+    return texte.toString();
+  }
+
+  /**
+   * Lower case without accents, so that "batiment" and "Bâtiment" compare equal.
+   */
+  private String normaliser (String texte) {
+    return Normalizer.normalize(texte.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
   }
   
   /**
@@ -145,27 +197,20 @@
               @Override
               public boolean test(Lot lot) {
                   String recherche = tfRecherche.getText();
-                  // Each space-separated word must match at least one field (owner name, first
-                  // name or code; lot code, first address line, postal code or town),
-                  // case-insensitively. For example, "dupont 75" keeps a lot whose owner name
-                  // contains "dupont" and whose postal code contains "75". A word that matches
-                  // nothing makes the loop return false at the next word, or at the end. Two
-                  // spaces in a row produce an empty word, which contains("") matches in every
-                  // lot.
+                  // Each space-separated word must appear in the text of the lot, ignoring case
+                  // and accents. For example, "lilas 75" keeps a lot whose address contains
+                  // "Lilas" and whose postal code contains "75". A word that matches nothing
+                  // makes the loop return false at the next word, or at the end. Two spaces in
+                  // a row produce an empty word, which matches every lot.
                   boolean valid = true;
                   if (!recherche.isEmpty()) {
-                      String[] motsCles = recherche.split(" ");
+                      String texte = texteRecherche(lot);
+                      String[] motsCles = normaliser(recherche).split(" ");
                       for (String motCle : motsCles) {
                           if (valid == false) {
                               return valid;
                           }
-                          valid = lot.getLeProprietaire().getNom().toLowerCase().contains(motCle.toLowerCase());
-                          valid |= lot.getLeProprietaire().getPrenom().toLowerCase().contains(motCle.toLowerCase());
-                          valid |= lot.getLeProprietaire().getCode().toLowerCase().contains(motCle.toLowerCase());
-                          valid |= lot.getCode().toLowerCase().contains(motCle.toLowerCase());
-                          valid |= lot.getAdresse1().toLowerCase().contains(motCle.toLowerCase());
-                          valid |= lot.getCP().toLowerCase().contains(motCle.toLowerCase());
-                          valid |= lot.getVille().toLowerCase().contains(motCle.toLowerCase());
+                          valid = texte.contains(motCle);
                       }
                       
                       /*  Lorsque l'utilisateur effectue une recherche, on désactive l'accès à l'onglet attestation et colocataires */
@@ -180,8 +225,7 @@
           // Binding to the table's comparator keeps sorting by column header working on the
           // filtered rows.
           sortedList.comparatorProperty().bind(tvLots.comparatorProperty());
-          tvLots.setItems(sortedList);
-          tvLots.refresh();
+          afficherLots(sortedList, lot);
       }
   }
 
